The admin proxy factory only works if the model access and both families are set before the target. It builds the proxy the moment the target is set. If the target comes first, which is an easy mistake in a Spring bean definition, the session profile silently holds nulls. Setting a family or the model access afterwards has no effect on the proxy.

The factory should not care about property order. The proxy should reflect the values present once configuration is complete. Code that sets the target and then immediately asks for the object must keep getting a working proxy.

Today `setTarget` stores the target and then calls `createProxy(_target)` straight away. `createProxy` goes through `createInvocationHandler` and `getSessionProfile`, which builds a new `AdapterObjectSessionProfile` from whatever `_modelAccess`, `_interfaceFamily` and `_adapterFamily` hold at that instant. The comment in `setTarget` admits the consequence: those properties must be set before target, or the profile holds nulls.

Nothing enforces that order. Spring injects properties in the order they are declared, so a definition listing `target` first and `modelAccess` last produces a profile with null model access. Nothing fails at startup, and the problem only shows when the admin is first used.

Take a concrete case. A bean sets `target` to adminImpl, then `modelAccess`, `adapterFamily` and `interfaceFamily`. Under the present lines the proxy is created during the first setter and its profile is (null, null, null). The later setters only update fields that no existing proxy reads again. Under the new lines the same sequence leaves no proxy until the container calls the initialisation callback. The proxy is then built with a profile of (modelAccess, interfaceFamily, objectFamily). With the documented order, model access and families first and target last, both versions give the same fully populated profile.

The natural fix in a Spring `FactoryBean` is to implement `InitializingBean` and build the proxy in `afterPropertiesSet`, once every property has been injected. Spring is already on the classpath through `FactoryBean`, so this needs only one new import. It is the hook the container provides for exactly this situation.

Relying only on `afterPropertiesSet` would break code that uses the factory outside a container: calling `setTarget` and then `getObject` returns a proxy today, and it would return null. So I build the proxy lazily as well. A private synchronized `ensureProxy` builds from the current values when no proxy exists and a target is present, and returns whatever proxy there is. Both `getObject` and `afterPropertiesSet` go through it. Inside a container the proxy exists once initialisation finishes, and outside one it appears on the first `getObject`.

I considered an alternative that the code itself suggests: keep the eager build in `setTarget` and also rebuild in every other setter when a target is already present. That keeps the type visible earlier. But it builds several throwaway proxies during ordinary injection, and it still depends on each setter remembering to rebuild. Deferring construction is simpler. Each setter only has to forget the current proxy through a small `discardProxy` helper, so the next request sees the new values. `setDocumentAccess` counts as a model access setter and discards too, so the existing "last setter wins" rule still holds and is now also honoured by the proxy.

`getObjectType` keeps its logic: the marker interface when `_proxy` is null, otherwise the proxy's class. Only its comment changes, because the fallback now covers "before the proxy is built" rather than "before target is injected". I deliberately do not build the proxy from `getObjectType`. The container may call it early, with properties half set, and building then would bring back the very problem being fixed.

One visible consequence concerns `setTarget(null)`. Today that call throws a NullPointerException from `target.getClass()` inside `pickBestClassloader`. Now `setTarget` only stores the value and discards the proxy. `ensureProxy` skips building while the target is null, so `getObject` returns null, just as it does today before any target is set. I keep this quiet rather than adding a required-property check in `afterPropertiesSet`. Failing fast on a missing target would be a new exception that nobody asked for, and a factory without a target behaves no worse than it does now.

The class Javadoc gets a short paragraph saying that the properties may be given in any order and that the proxy is built from their values once configuration completes. The comment in `setTarget` is rewritten as well, since its warning about ordering and its claim that the proxy is built "right away" become false. Its remaining facts still hold: `getObject` returns null until a target is set, and setting the target again replaces the proxy, now on the next request rather than immediately.

On thread safety, `ensureProxy` and `discardProxy` are both synchronized on the factory. Two threads calling `getObject` concurrently therefore cannot build two different singleton proxies, and a discard cannot interleave with a build. The setters themselves write their fields without locking, as they do today. Configuration is normally single-threaded before use, so I do not widen the locking further.

A proxy that has already been handed out keeps the profile it was built with. Changing a family after someone holds the proxy affects only later `getObject` calls. That matches how `setTarget` already replaces the proxy without touching earlier holders, so no existing expectation changes.

Tests should pin down three things. First, setting the target before the model access and families and then calling `afterPropertiesSet` must yield a proxy whose handler profile carries the non-null values. Second, calling `setTarget` then `getObject` without `afterPropertiesSet` still returns a working `AdapterObjectAdmin` proxy, and a second `getObject` returns the same instance. Third, changing `setModelAccess` after a `getObject` makes the next `getObject` return a new proxy built with the new access, while `getObjectType` reports `AdapterObjectAdmin.class` until a proxy is built.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.FactoryBean;
+import org.springframework.beans.factory.InitializingBean;
 
 /**
  * A {@link FactoryBean} producing a single entity implementing {@link AdapterObjectAdmin}.
@@ -30,8 +31,13 @@
  *   <property name="target" ref="adminImpl"/>
  * </bean>
  * }
+ * 
+ * <p>The properties may be given in any order. The proxy is built from their values once the
+ * container has finished injecting them, or on the first call to {@link #getObject()} when the
+ * factory is used outside a container. Changing a property afterwards makes the next request
+ * build a fresh proxy from the new values.</p>
  */
-public class AdapterObjectAdminProxyFactory implements FactoryBean {
+public class AdapterObjectAdminProxyFactory implements FactoryBean, InitializingBean {
 
 	private ModelAccess _modelAccess;
     private InterfaceFamily _interfaceFamily;
@@ -45,7 +51,7 @@
      */
 	@Override
 	public Object getObject() throws Exception {
-		return _proxy;
+		return ensureProxy();
 	}
 
     /**
@@ -54,7 +60,7 @@
      */
 	@Override
 	public Class getObjectType() {
-		// A Spring container may ask for the type before target is injected, so the marker
+		// A Spring container may ask for the type before the proxy is built, so the marker
 		// interface is the fallback.
 		return _proxy == null ? AdapterObjectAdmin.class : _proxy.getClass();
 	}
@@ -65,6 +71,33 @@
 	@Override
 	public boolean isSingleton() {
 		return true;
+	}
+
+	/**
+     * Build the proxy once the container has injected every property, so that the session
+     * profile sees the final model access and families whatever order they were set in.
+     */
+	@Override
+	public void afterPropertiesSet() throws Exception {
+		ensureProxy();
+	}
+
+	/**
+     * Return the current proxy, building it from the present property values if none exists
+     * yet. Returns null while no target is set.
+     */
+	private synchronized AdapterObjectAdmin ensureProxy() {
+		if (_proxy == null && _target != null) {
+			_proxy = createProxy(_target);
+		}
+		return _proxy;
+	}
+
+	/**
+     * Forget any proxy built so far, so that the next request builds one from current values.
+     */
+	private synchronized void discardProxy() {
+		_proxy = null;
 	}
 
 	/**
@@ -130,10 +163,12 @@
 
 	public void setAdapterFamily(AdapterObjectFamily adapterFamily) {
 		_adapterFamily = adapterFamily;
+		discardProxy();
 	}
 
 	public void setInterfaceFamily(InterfaceFamily interfaceFamily) {
 		_interfaceFamily = interfaceFamily;
+		discardProxy();
 	}
 
     /**
@@ -142,17 +177,20 @@
 	public void setDocumentAccess(DocumentAccess documentAccess) {
         // Replaces any value given to setModelAccess; whichever setter runs last wins.
         _modelAccess = documentAccess.asModelAccess();
+        discardProxy();
     }
 	
 	public void setModelAccess(ModelAccess modelAccess) {
 		_modelAccess = modelAccess;
+		discardProxy();
 	}
 	
 	public void setTarget(AdapterObjectAdmin target) {
 		_target = target;
-		// The proxy is built right away from the model access and both families as they are now.
-		// Set those properties before target, or the session profile holds nulls. Until this runs,
-		// getObject returns null. Calling it again replaces the proxy.
-		_proxy = createProxy(_target);
+		// The proxy is built later from the model access and both families as they are when the
+		// container finishes injecting properties or getObject is first called, so the order of
+		// the setters does not matter. Until a target is set, getObject returns null. Calling this
+		// again replaces the proxy on the next request.
+		discardProxy();
 	}
 }
